Outside edit mode, the my-list header offers its edit button only when the very first row of a loaded page is editable. If a page starts with a row that cannot be edited but has editable ones further down, the user gets no button and cannot start editing them. The button should appear whenever any row in the loaded page is editable. Pages with no editable row should behave as they do now.

Outside edit mode, the code decides about the header's right button by looking at one element: it checks that the list has something in it, casts list.get(0) to ListItem and asks isEditable(). Everything after index 0 is ignored. That is only right if editable rows always come first or if all rows of a page agree, and nothing in this condition ensures either. The position of a row is being used as a stand-in for a property of the whole page.

Take a page of three rows whose isEditable() values are false, true, true. The present condition reads the first value, gets false, and neither showRightButton nor setRightButtonOnClickListener is called, although two rows could be edited. With the new check the scan passes the first row, stops at the second and answers true, so the button is shown and gets its click listener. A page of true, false gives true both ways, and a page of false, false gives false both ways, so only mixed pages that begin with a non-editable row change their result.

I want the question answered by a small private helper that walks the page and returns at the first editable row. Looking for the first row of some particular kind, or skipping a fixed number of leading rows, would only swap one assumption about order for another. Asking the adapter might also work, but it would need a method there that I would have to check for, while the loaded list is already at hand and already the source of the decision. The scan is linear in the page at worst, which is a trivial cost for rows that are about to be displayed.

The list is a raw List, and that matters once every element is examined. Today only the first element is cast, so an unexpected object further down does no harm at this point. A plain cast inside the loop would turn such an object into a new ClassCastException, and a null into a NullPointerException. An instanceof test avoids both and simply treats such an element as not editable. It also means a null or foreign object in first position no longer throws here. An empty list yields false, so the separate size check in the condition has no further use.

I deliberately do not hide the button when a page has no editable row. The present condition has no else branch, and an earlier page may already have justified showing the button, so a later page without editable rows must not take it away. The comment above the condition states the first-row rule and has to be reworded along with it. Tests should pin down an editable row in first, middle and last position, a page with none, where showRightButton must not be called, and a page holding a null ahead of an editable row.

@@ -50,9 +50,10 @@
 				}
 				activity.stickerAdapter.addItem(activity.pendingItem);
 			} else {
-				// Only the first row's isEditable decides whether the header edit button is shown
-				// outside edit mode.
-				if (list.size() > 0 && ((ListItem) list.get(0)).isEditable()){
+				// Outside edit mode the header edit button is shown as soon as any row of the page
+				// is editable, wherever it stands. A page without such a row leaves the button as
+				// it is, because an earlier page may already have shown it.
+				if (hasEditableRow(list)) {
 					activity.header.showRightButton();
 					activity.header.setRightButtonOnClickListener(activity.buttonClickListener);
 				}
@@ -90,4 +91,21 @@
 		}
 		DialogHelper.createErrorDialog(activity.context, exception, null).show();
 	}
+
+	/**
+	 * Tells whether a loaded page holds at least one editable row. Every row counts, because rows
+	 * that cannot be edited may come before the ones that can.
+	 *
+	 * @param list rows of the loaded page
+	 * @return true if any row of the page is editable
+	 */
+	private static boolean hasEditableRow(List list) {
+		for (Object row : list) {
+			// The list is untyped, so anything that is not a ListItem counts as not editable.
+			if (row instanceof ListItem && ((ListItem) row).isEditable()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
